Only the first payment channel can be selected from code; any other choice needs a tap on its row. A screen that wants to open on the channel a buyer used before cannot do so cleanly. Let callers select a channel by its pay type id and learn whether that id was available. An unknown id must leave the selection alone, and the change listener should stay reserved for taps.

The selection lives in two places: the choosedChannel field and the checked flag on each PayChannel. Today two pieces of code set both. checkFirstCheck always takes index 0, and the row click handler takes the tapped row after calling setAllNotCheck. Nothing between those two lets a caller say which channel should be active, so a screen that already knows the right pay type can only start on the first row and wait for a tap.

A caller could try to work around this by setting the checked flag on its own PayChannel object, but that moves only half of the state. Take channels with ids 14, 103 and 104. After checkFirstCheck, the first is checked and choosedChannel points at it. If the caller then checks 103 directly, two items carry the flag and choosedChannel is still 14, so the icons and the stored choice disagree. With the new method, asking for 103 clears the flag on 14, sets it on 103, points choosedChannel at 103 and returns true. Asking for 999 on the same list finds no match, returns false and leaves 14 selected.

I key the method on the pay type id rather than a row position. The id is what a screen would probably remember between orders, while the position depends on how the list happens to be arranged. Extending checkFirstCheck with a parameter would muddle a method whose name promises the first item, so it stays exactly as it is. The three statements that make a choice exclusive move out of the click handler into a private helper that both paths use, so a tap and a selection from code cannot drift apart. The click handler still updates the selection before it notifies the listener.

The listener is deliberately not called from the new method. It reports a row position after a tap, and a caller that selects a channel itself already knows what it asked for; firing it could also set off work meant for a buyer's action. The method does rebind the rows, because otherwise the old check icon would stay on screen. A null list returns false, in line with the tolerance checkFirstCheck already has, and if two channels share an id the first one wins. The boolean lets the caller decide on a fallback when a remembered channel is no longer offered. The comment about who maintains the checked flag needs to mention the new path too.

A test should pin down that selecting 103 leaves exactly one checked item and that getChoosedChannel returns that same object. It should also check that 999 returns false with the earlier selection intact, that a null list returns false, and that the listener stays silent for selection from code but still receives the position on a tap.

@@ -70,6 +70,34 @@
         }
     }
 
+    /**
+     * Selects the first channel with the given pay type id and redraws the rows. Returns false and
+     * keeps the current selection when the list has no such channel. The listener is not told,
+     * because it reports row clicks only.
+     */
+    public boolean checkPayTypeId(int payTypeId) {
+        if (payChannels == null) {
+            return false;
+        }
+        for (PayChannel payChannel : payChannels) {
+            if (payChannel.getPayTypeId() == payTypeId) {
+                chooseOnly(payChannel);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given channel the only checked one and stores it in choosedChannel.
+     */
+    private void chooseOnly(PayChannel payChannel) {
+        setAllNotCheck();
+        payChannel.setChecked(true);
+        choosedChannel = payChannel;
+    }
+
     // 获取被选中的
     public PayChannel getChoosedChannel() {
         return choosedChannel;
@@ -95,8 +123,8 @@
         }
 
         PayChannel payChannel = payChannels.get(position);
-        // The check icon follows the item's own flag, which checkFirstCheck and the click handler
-        // maintain.
+        // The check icon follows the item's own flag, which checkFirstCheck, checkPayTypeId and
+        // the click handler maintain.
         if (payChannel.isChecked()) {
             payChannel.setChecked(true);
             holder.ivCheckPay.setImageResource(R.mipmap.ic_icon_select_d);
@@ -182,9 +210,7 @@
         // checks row 2, stores it, calls payChannelChange(2), then notifyDataSetChanged redraws
         // both check icons.
         holder.itemView.setOnClickListener(v -> {
-            setAllNotCheck();
-            payChannel.setChecked(true);
-            choosedChannel = payChannel;
+            chooseOnly(payChannel);
             if (listener != null) {
                 listener.payChannelChange(position);
             }
